The delivery-date list on the order header screen is built once, when the screen opens, from the windows whose ordering deadline is still ahead. If the user keeps the screen open past a window's deadline and then saves, the order still goes back with that delivery date, even though it can no longer be honoured. Saving should refuse a delivery date whose deadline has passed, tell the user why, and offer a refreshed list of the dates that are still open. The rest of the header should not be lost.

Today `ustawWidok` walks `zamowienie.getDostepneTerminyDostawy()` and keeps only the windows whose `getDataKrytyczna()` is after `new Date()`. For each kept window it builds a label from the formatted delivery date and the weekday name, and adds it to a plain list of strings. It also remembers the position of the entry that matches the order's current `getTerminDostawy()`. If nothing is left, two fallback labels are added: now plus 24 hours and now plus 48 hours. That string list feeds the adapter of the delivery-date spinner.

The deadline is compared against the clock only at that one moment. Once the adapter is set, the critical dates are thrown away. The spinner holds nothing but text. `zapiszZmiany` reads the selected label, passes it to `formatowanie.strToDate` and writes the result into the order. It never learns which window the label came from.

Take a concrete case. A window has a critical date of today at 12:00 and a delivery date of tomorrow. The screen opens at 11:50, so the window passes the `dataGr.after(new Date())` test and shows up, possibly already selected as the order's current date. The user edits the comment and presses save at 12:05. The present code parses tomorrow's date out of the label, stores it and returns `RESULT_OK` with the order, although the ordering deadline for tomorrow closed five minutes earlier. With the new behaviour the same press at 12:05 finds that the critical date of the selected entry is no longer after the current moment. It shows a message and rebuilds the date list, which no longer contains that window. Nothing is written into the order and the screen stays open.

To do this the screen has to remember, per spinner position, the critical date that went with each label. I will keep a list parallel to the labels, filled in the same loop and in the same order. A second parallel list of delivery dates costs nothing and makes the structure clearer for later use, so I keep that too. The `iterator` counter already exists because skipped windows must not shift positions. The parallel lists follow the same rule: an entry is appended only when a label is appended. Position n in the spinner is therefore position n in both lists.

The fallback entries are not real windows and have no deadline. For them I store a null critical date, and the save-time check skips null. Those entries behave exactly as today. Their labels also stay as they are, without a weekday name, so nothing the user sees there changes.

Rebuilding the list at save time means the filling code must be callable twice. It cannot stay buried in the middle of `ustawWidok`. I will move the whole delivery-date block into its own protected method that takes the date to preselect. `ustawWidok` calls it with `zamowienie.getTerminDostawy()`, which is exactly what the inline code matched against before. Position selection, the fallback pair and the adapter setup come across unchanged. While moving it I fold the two identical label branches into one. Both branches of that `if` built the same string from `dateToStr(dataDost)`, a space and `nrNaDzienTygodnia(dataDost.getDay())`, so the label text does not change. The matching against the preselected date keeps comparing formatted text and still calls `dateToStr` on the order's date directly, as before. I add no null handling that could change what happens for an order without a date.

I considered a different fix: stop parsing the label on save and take the delivery date straight from the remembered window. It is tempting, because parsing text that ends in a weekday name is brittle. But it could change the stored value. The parsed date is whatever `strToDate` makes of the formatted text, while the window's own `Date` may carry a time component. A caller, or the subclass that saves from this screen, may rely on the current value. So the date is still read through `strToDate` from the selected label. The `ParseException` path into the outer catch stays, and so does its `RESULT_CANCELED` ending. The new check only sits in front of that parse and decides whether the parse happens at all.

When the deadline has passed I return from `zapiszZmiany` before anything is written into `zamowienie`. The date, comment, transport and payment fields all stay untouched in the order object. The comment text, the transport choice and the payment choice stay in their controls, because only the date spinner is rebuilt. The rebuild is asked to preselect the order's current delivery date. If that date was the expired window, it is gone from the list and the selection falls back to position 0, the first window still open. If the user had moved away from the order's date and that other choice expired, the spinner goes back to the order's own date when it is still available. That is a sensible default after the list shifted under the user. If every window has expired in the meantime, the rebuild yields the two fallback dates, as it would on a fresh open.

The message goes out as a long `Toast`, which needs one new import from `android.widget`, a package the file already uses heavily. The text is a Polish literal, with the non-ASCII letters written as `\u` escapes. That matches how the file already writes "w\u0142asny". A dialog would be heavier than this screen's style warrants. The file's only other way of reporting an error to the user is the `blad_bazy` layout shown when there is no database. Its other failures simply close the screen.

The check reads the position with `getSelectedItemPosition()`. It acts only when the remembered list exists and the position lies inside it. That range test is not a new guard against misuse. It keeps the check inert in any situation where the lists were never filled, for example a subclass that fills the view its own way. In that case the save goes on exactly as it does today. A subclass saves from this screen and overrides `inicjujKontrolki`. It probably has its own save handler and does not reach the private `zapiszZmiany`, so it keeps today's behaviour. It still gets the refactored `ustawWidok` through `onCreate`, and the spinner contents it reads are the same labels as before.

Nothing changes for the launching code. `onCreate`, the extras it reads and the `zam_w_edycji` result are all as before. The activity-building test only runs `setup()`, which goes through `ustawWidok`, and it still gets a fully populated screen. The header comment above the package line describes the save path and the "any failure closes the screen" rule. It needs a sentence saying that an expired delivery window is the one case where saving neither writes nor closes. The javadoc of `zapiszZmiany`, which says it always closes the view, needs the same qualification.

A test should pin down three things. A window whose critical date is in the future saves exactly as before, with the parsed date in the result and `RESULT_OK`. A window whose critical date passes between opening the screen and pressing save leaves the activity unfinished with no result, and the spinner no longer lists that window. A screen showing only the fallback dates always saves, because their stored critical date is null. Under Robolectric the clock can be controlled, or the window list in the intent's order can be built with a critical date a few seconds ahead, so that the expiry happens between `setup()` and the click.

@@ -4,7 +4,10 @@
  * builds the DAO and formatting helpers, then calls inicjujKontrolki to wire the buttons and
  * ustawWidok to fill labels and spinners from the order. The save button runs zapiszZmiany, which
  * writes the selections back into the same order object and returns it under "zam_w_edycji" with
- * RESULT_OK. Cancel and any failure close the screen without result data. ustawWidok depends on
+ * RESULT_OK. Cancel and any failure close the screen without result data. If the selected delivery
+ * window's critical date has passed by the time save is pressed, nothing is written: a message is
+ * shown, the delivery-date list is rebuilt from the windows still open and the screen stays open.
+ * ustawWidok depends on
  * zamowienie, formatowanie and definicje, so it must run after onCreate has assigned them.
  */
 package pl.fenvidor.pm.android.tmobiz.zamowienia.ui;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -68,6 +72,10 @@
 	protected long idEdytownegoZamowienia;
 	protected boolean edycjaZamowienia;
 	private String walutaSymbol;
+	// Parallel to the delivery-date spinner entries: position n holds the delivery date and the
+	// critical date of the entry shown at position n. Fallback entries have a null critical date.
+	private List<Date> terminyDostawyDaty;
+	private List<Date> terminyGraniczne;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,68 +192,8 @@
 
 		((TextView) findViewById(R.id.waluta_symb_wart_brutto))
 				.setText(walutaSymbol);
-		// terminy dostawy
-		List<String> terminyDostawy = new ArrayList<String>();
-		// Counts only the entries actually added, so it matches the spinner positions even when
-		// past windows are skipped.
-		int iterator = 0;
-		// Stays 0, the first entry, when the order's current delivery date matches no offered
-		// window.
-		int wybranaData = 0;
-		Iterator<OkienkoCzasowe> it = zamowienie.getDostepneTerminyDostawy()
-				.iterator();
-		while (it.hasNext()) {
-			OkienkoCzasowe oc = (OkienkoCzasowe) it.next();
-			Date dataGr = oc.getDataKrytyczna();
-			Date dataDost = oc.getDataDostawy();
-			// A window is offered only while its critical date is still later than the current
-			// moment.
-			if (dataGr.after(new Date())) {
-				String dataStr;
-				// Either way the label is the formatted delivery date, a space, and the weekday
-				// name for getDay, where 0 is Sunday.
-				if (formatowanie.dateToStr(dataGr).equals(
-						formatowanie.dateToStr(new Date())))
-					dataStr = formatowanie.dateToStr(dataDost)
-							+ " "
-							+ formatowanie
-									.nrNaDzienTygodnia(dataDost.getDay());
-				else
-					dataStr = formatowanie.dateToStr(dataDost)
-							+ " "
-							+ formatowanie
-									.nrNaDzienTygodnia(dataDost.getDay());
-				// Matching uses the formatted text, so two dates count as equal whenever they
-				// format identically.
-				if (formatowanie.dateToStr(dataDost).equals(
-						formatowanie.dateToStr(zamowienie.getTerminDostawy()))) {
-					wybranaData = iterator;
-				}
-				terminyDostawy.add(dataStr);
-				iterator++;
-			} else {
-				Log.d("NaglowekZamowieniaActivity", "wczesniejsza");
-			}
-		}
-		// If no window is left, two fallback dates are offered: now plus 86400000 ms (24 h) and
-		// now plus 48 h. These labels carry no weekday name.
-		if (terminyDostawy.size() == 0) {
-			// no tak w razie czego; gdyby przeliczenie okienek czasowych
-			// zawiodlo.
-			// teraz + 24 h
-			terminyDostawy.add(formatowanie.dateToStr(new Date(new Date()
-					.getTime() + (long) 86400000)));
-			// teraz + 48h
-			terminyDostawy.add(formatowanie.dateToStr(new Date(new Date()
-					.getTime() + (long) 86400000 * 2)));
-		}
-		Spinner spinerTerminDost = (Spinner) findViewById(R.id.naglowek_zamowienia_SpinnerTermDostawy);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, terminyDostawy);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinerTerminDost.setAdapter(adapter);
-		// Preselects the order's current date, or the first entry when none matched.
-		spinerTerminDost.setSelection(wybranaData);
+		// terminy dostawy, zaznaczony aktualny termin zamowienia
+		wypelnijTerminyDostawy(zamowienie.getTerminDostawy());
 
 		String[] transport = null;
 		try {
@@ -299,16 +247,102 @@
 	}
 
 	/**
-	 * Uaktualnia parametry zamowienia i zamyka widok.
+	 * Wypelnia spinner terminow dostawy wg okienek czasowych zamowienia,
+	 * zapamietujac dla kazdej pozycji date dostawy i date krytyczna.
+	 * 
+	 * @param wybranyTermin
+	 *            termin, ktory ma zostac zaznaczony, jesli jest na liscie
+	 */
+	protected void wypelnijTerminyDostawy(Date wybranyTermin) {
+		List<String> terminyDostawy = new ArrayList<String>();
+		terminyDostawyDaty = new ArrayList<Date>();
+		terminyGraniczne = new ArrayList<Date>();
+		// Counts only the entries actually added, so it matches the spinner positions even when
+		// past windows are skipped.
+		int iterator = 0;
+		// Stays 0, the first entry, when the given delivery date matches no offered window.
+		int wybranaData = 0;
+		Iterator<OkienkoCzasowe> it = zamowienie.getDostepneTerminyDostawy()
+				.iterator();
+		while (it.hasNext()) {
+			OkienkoCzasowe oc = (OkienkoCzasowe) it.next();
+			Date dataGr = oc.getDataKrytyczna();
+			Date dataDost = oc.getDataDostawy();
+			// A window is offered only while its critical date is still later than the current
+			// moment.
+			if (dataGr.after(new Date())) {
+				// The label is the formatted delivery date, a space, and the weekday name for
+				// getDay, where 0 is Sunday.
+				String dataStr = formatowanie.dateToStr(dataDost) + " "
+						+ formatowanie.nrNaDzienTygodnia(dataDost.getDay());
+				// Matching uses the formatted text, so two dates count as equal whenever they
+				// format identically.
+				if (formatowanie.dateToStr(dataDost).equals(
+						formatowanie.dateToStr(wybranyTermin))) {
+					wybranaData = iterator;
+				}
+				terminyDostawy.add(dataStr);
+				terminyDostawyDaty.add(dataDost);
+				terminyGraniczne.add(dataGr);
+				iterator++;
+			} else {
+				Log.d("NaglowekZamowieniaActivity", "wczesniejsza");
+			}
+		}
+		// If no window is left, two fallback dates are offered: now plus 86400000 ms (24 h) and
+		// now plus 48 h. These labels carry no weekday name and have no critical date.
+		if (terminyDostawy.size() == 0) {
+			// no tak w razie czego; gdyby przeliczenie okienek czasowych
+			// zawiodlo.
+			// teraz + 24 h
+			Date jutro = new Date(new Date().getTime() + (long) 86400000);
+			terminyDostawy.add(formatowanie.dateToStr(jutro));
+			terminyDostawyDaty.add(jutro);
+			terminyGraniczne.add(null);
+			// teraz + 48h
+			Date pojutrze = new Date(new Date().getTime() + (long) 86400000
+					* 2);
+			terminyDostawy.add(formatowanie.dateToStr(pojutrze));
+			terminyDostawyDaty.add(pojutrze);
+			terminyGraniczne.add(null);
+		}
+		Spinner spinerTerminDost = (Spinner) findViewById(R.id.naglowek_zamowienia_SpinnerTermDostawy);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, terminyDostawy);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinerTerminDost.setAdapter(adapter);
+		// Preselects the given date, or the first entry when none matched.
+		spinerTerminDost.setSelection(wybranaData);
+	}
+
+	/**
+	 * Uaktualnia parametry zamowienia i zamyka widok. Jesli termin krytyczny
+	 * wybranego okienka juz minal, niczego nie zapisuje, odswieza liste
+	 * terminow dostawy i pozostawia widok otwarty.
 	 */
 	private void zapiszZmiany() {
 		try {
+			Spinner spinerTerminDost = (Spinner) findViewById(R.id.naglowek_zamowienia_SpinnerTermDostawy);
+			int pozycja = spinerTerminDost.getSelectedItemPosition();
+			if (terminyGraniczne != null && pozycja >= 0
+					&& pozycja < terminyGraniczne.size()) {
+				Date dataGr = terminyGraniczne.get(pozycja);
+				// The window may have closed while the screen was open; fallback entries carry no
+				// critical date and are never refused.
+				if (dataGr != null && !dataGr.after(new Date())) {
+					Toast.makeText(
+							this,
+							"Termin zamawiania na wybrany dzie\u0144 min\u0105\u0142, wybierz inny termin dostawy.",
+							Toast.LENGTH_LONG).show();
+					// Nothing has been written into the order yet; only the date list is rebuilt.
+					wypelnijTerminyDostawy(zamowienie.getTerminDostawy());
+					return;
+				}
+			}
 			// The selected spinner label is parsed back into a date; a ParseException jumps to the
 			// outer catch, which cancels.
-			zamowienie
-					.setTerminDostawy(formatowanie
-							.strToDate((String) ((Spinner) findViewById(R.id.naglowek_zamowienia_SpinnerTermDostawy))
-									.getSelectedItem()));
+			zamowienie.setTerminDostawy(formatowanie
+					.strToDate((String) spinerTerminDost.getSelectedItem()));
 			zamowienie
 					.setKomentarz(((EditText) findViewById(R.id.naglowek_zamowienia_EditTextKomentarz))
 							.getText().toString());
